AssetViewableModelRepositoryImpl only handles one asset or one record at a time when models are read by asset or stored. A screen showing several assets has to run separate reads that may not agree with each other. A full resync has to clear the table and then store records one by one, so readers can see an empty or half-filled table, and a failure midway loses the old records. Callers should be able to read models for several assets together, matched to their assets, and to store or replace many records as all-or-nothing operations. Existing members must keep behaving as they do.

The read members that take an asset accept exactly one AssetUid. getViewableModelByAsset wraps one row of the composite query in a OneQuery, and getViewableInfoByAsset does the same for byAssetUid on the sync record queries. On the write side, upsert passes a single AssetModelSyncRecord straight to assetModelSyncRecordQueries, and deleteAll is a single call of its own. The only member here that already accepts many uids is the chunked delete.

That leaves two gaps for work that covers a whole project. A caller with ten asset uids has to build and run ten queries, and a write that lands between two of them gives it models from different states of the database. A caller that replaces the stored records has to call deleteAll and then loop over upsert, and nothing in this class ties those calls together.

The replace case is the more serious one. Suppose five records are stored and a resync brings three new ones. With the present members, deleteAll takes effect first, so a reader at that moment finds zero records, then one, then two, then three. If the third upsert throws, the table keeps two new records and the five old ones are gone. This holds unless the caller opens a transaction of its own around the calls.

The pieces for a fix are already in the class. transacter is assetModelSyncRecordQueries, and SQLDelight's Transacter offers transaction and transactionWithResult. A replace that runs deleteAll and every upsert inside one transaction goes from five records to three in a single step. If the third upsert throws, the transaction rolls back and the five old records are still there.

I do not route the new writes through chunkedTransaction, although delete does. Its name suggests that it splits the input into pieces, and a piece that has been committed could not be undone when a later one fails. I also cannot tell from the call to delete whether the function it takes receives one element or a whole chunk. A plain transaction with a loop over upsert is explicit about both points. The cost is one longer transaction for a large list, which is what all-or-nothing requires.

For replacing, I considered storing the new records first and then deleting whichever uids are absent from the list. That needs the old uids to be read and compared, and it gains nothing for a reader, because SQLDelight holds back query notifications until the outermost transaction ends. Clearing and refilling inside one transaction is shorter and gives the same final table. One thing still has to be checked: whether another table refers to sync records with a cascading delete. Calling deleteAll separately would have the same effect there, though.

The batch reads return a map keyed by AssetUid instead of a list. An AssetViewableModel does not say which asset it belongs to, so a list would leave the caller guessing as soon as one asset had no model. With a map, a missing key means that no row was found. If the caller asks for assets A, B and A again, and only A has a model, the result has the single entry A. The uids go through toSet first, so only two queries run for those three inputs.

These batch reads are one-shot: they execute immediately and return values, whereas the single reads return a OneQuery. An observable result over several uids would need a query that accepts a collection of uids, and that belongs in the SQL, not in this class. I state the difference in the comments so that nobody expects updates from the map. A caller that wants to follow one asset keeps using the existing single-asset members.

I provide both a version with the viewer document and a light one, because the class already makes that distinction for a single asset. To keep the single and batch variants from drifting apart, each query is now built in one private function that returns a Query of AssetViewableModel. getViewableModelByAsset and getViewableInfoByAsset wrap the result of that function exactly as they wrapped the inline call before, with the same query and the same mapper, so their results do not change.

The loop itself is shared too. One private helper takes the uids and a function that builds the query for a uid, opens transactionWithResult and fills the map with executeAsOneOrNull. That call returns null when there is no row and throws when there is more than one. I prefer this to taking the first row of a list, because a second row for one asset would be a fault in the data or in the join, and hiding it would make the chosen model arbitrary.

Reading the composite query inside a transaction opened on the sync record queries only gives a consistent view if both query objects use the same database. Both are passed into this repository together and probably come from the same project database, but this should be confirmed where the repository is built. I record the assumption in the comment on transacter, since that is where someone would look before changing it.

Empty input needs a decision in each member. Reading for no assets returns an empty map, and storing no records returns at once, both without opening a transaction. Replacing with an empty list is different: the complete new set is empty, so the table must end up empty. Skipping that call would leave stale records behind, so the replace has no early return, and its comment says that an empty list clears the table.

The new members go on the implementation class, not on AssetViewableModelRepository, because the interface lives elsewhere and any other implementation would then have to change. getAllViewableModels, delete and deleteAll are already plain members of this class. ProjectObjectRepository also holds the repository under the type AssetViewableModelRepositoryImpl, so project-level code can reach the new members there. The constructor stays as it is, and so does its construction in ProjectObjectRepository. The only new import is app.cash.sqldelight.Query, needed for the return type of the private functions.

Tests should run against a real in-memory database, because transactions are the point of the change. They should check that a replace with three records over five leaves exactly the three, that a failing upsert in the middle leaves the original five, and that a replace with an empty list leaves none. For reads, they should cover a repeated uid, a uid without a model, and an empty collection. They should also check that the batch with documents fills documentForViewer and that both variants agree with their single-asset counterparts. Finally, a listener on getAllViewableModels should hear about a batch store once, not once per record.

@@ -2,12 +2,14 @@
  * Reads and writes asset model sync records and turns SQLDelight rows into AssetViewableModel
  * values. Two private mappers shape the results. The full mapper also builds the DocumentModel
  * handed to the viewer from a composite asset query. The light mapper maps only the sync record
- * columns. Reads return OneQuery or ListQuery wrappers over SQLDelight queries, while writes go
- * straight to AssetModelSyncRecordQueries, which also serves as the transacter for the base
- * repository.
+ * columns. Reads return OneQuery or ListQuery wrappers over SQLDelight queries, except that reads
+ * for several assets run at once and return a map keyed by asset uid. Writes go straight to
+ * AssetModelSyncRecordQueries, which also serves as the transacter for the base repository and
+ * for the batch reads and writes of this class.
  */
 package com.ixlebex.pgfoundation.feature.assets_internal.impl.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.Transacter
 import com.ixlebex.pgfoundation.AssetModelSyncRecordUid
 import com.ixlebex.pgfoundation.AssetUid
@@ -34,7 +36,8 @@
 
 /**
  * The projectUid is only handed to ProjectScopedRepository; none of the queries called here take
- * it as an argument.
+ * it as an argument. Members that take several records or assets do all their work in one
+ * transaction, except delete, which leaves the chunking to the base repository.
  */
 internal class AssetViewableModelRepositoryImpl(
     projectUid: ProjectUid,
@@ -45,36 +48,59 @@
 
     /**
      * The base repository's transactions, including the chunked deletes below, run through the
-     * sync record queries.
+     * sync record queries, and so do the batch reads and writes of this class. The batch read of
+     * the composite asset query relies on both query objects sharing one database.
      */
     override val transacter: Transacter = assetModelSyncRecordQueries
 
     override fun upsert(item: AssetModelSyncRecord) = assetModelSyncRecordQueries.upsert(item)
+
+    /**
+     * Stores all items or, if one of them fails, none. Observers are notified once at the end
+     * rather than once per item. An empty list does nothing.
+     */
+    fun upsertModelRecords(items: List<AssetModelSyncRecord>) {
+        if (items.isEmpty()) return
+        transacter.transaction {
+            items.forEach { assetModelSyncRecordQueries.upsert(it) }
+        }
+    }
 
     override fun getViewableModelByAsset(
         assetUid: AssetUid
     ): OneQuery<AssetViewableModel> {
         // The query source is wrapped by hand because the row comes from the composite asset
         // query. It is mapped with the extended mapper, so the result carries documentForViewer.
-        return OneQuery(
-            QuerySource.SQLDelightQuerySource(
-                assetCompositeQueries.getAssetModelByAssetUid(
-                    assetUid = assetUid,
-                    mapper = ::assetViewableModelExtendedMapper
-                )
-            )
-        )
-    }
+        return OneQuery(QuerySource.SQLDelightQuerySource(viewerModelQuery(assetUid)))
+    }
+
+    /**
+     * Batch form of getViewableModelByAsset, so every model carries documentForViewer. Assets
+     * without a model have no entry in the map.
+     *
+     * The read happens once, when this is called; the result does not follow later changes.
+     */
+    fun getViewableModelsByAssets(
+        assetUids: Collection<AssetUid>
+    ): Map<AssetUid, AssetViewableModel> = readByAsset(assetUids, ::viewerModelQuery)
 
     /**
      * Reads only the sync record table through the light mapper, so documentForViewer is not
      * filled; use getViewableModelByAsset when the viewer needs the document.
      */
     override fun getViewableInfoByAsset(assetUid: AssetUid): OneQuery<AssetViewableModel> {
-        return assetModelSyncRecordQueries
-            .byAssetUid(assetUid, ::assetViewableModelMapper)
-            .asOneQuery()
-    }
+        return viewableInfoQuery(assetUid).asOneQuery()
+    }
+
+    /**
+     * Batch form of getViewableInfoByAsset, so documentForViewer is not filled. Assets without a
+     * sync record have no entry in the map.
+     *
+     * The read happens once, when this is called; the result does not follow later changes.
+     */
+    fun getViewableInfoByAssets(
+        assetUids: Collection<AssetUid>
+    ): Map<AssetUid, AssetViewableModel> = readByAsset(assetUids, ::viewableInfoQuery)
 
     /**
      * SQLDelight passes columns to this mapper by position, so the parameter order must match the
@@ -155,8 +181,18 @@
     }
 
     /**
+     * The composite query behind both the single and the batch read of viewer models.
+     */
+    private fun viewerModelQuery(assetUid: AssetUid): Query<AssetViewableModel> =
+        assetCompositeQueries.getAssetModelByAssetUid(
+            assetUid = assetUid,
+            mapper = ::assetViewableModelExtendedMapper
+        )
+
+    /**
      * Every stored record goes through the light mapper, so none of these results get a
-     * documentForViewer from this method.
+     * documentForViewer from this method. The models do not say which asset they belong to
+     * either; use getViewableInfoByAssets when they have to be matched to assets.
      */
     fun getAllViewableModels(): ListQuery<AssetViewableModel> = ListQuery(
         assetModelSyncRecordQueries.getAll(::assetViewableModelMapper)
@@ -184,6 +220,35 @@
     )
 
     /**
+     * The sync record query behind both the single and the batch read of the light models.
+     */
+    private fun viewableInfoQuery(assetUid: AssetUid): Query<AssetViewableModel> =
+        assetModelSyncRecordQueries.byAssetUid(assetUid, ::assetViewableModelMapper)
+
+    /**
+     * Runs one query per distinct asset uid inside a single transaction, so that all models in
+     * the map come from the same state of the database. The map keeps the order in which the
+     * uids first appear. More than one row for an asset is an error, as executeAsOneOrNull
+     * throws in that case.
+     */
+    private fun readByAsset(
+        assetUids: Collection<AssetUid>,
+        queryFor: (AssetUid) -> Query<AssetViewableModel>
+    ): Map<AssetUid, AssetViewableModel> {
+        if (assetUids.isEmpty()) return emptyMap()
+        return transacter.transactionWithResult {
+            buildMap<AssetUid, AssetViewableModel> {
+                assetUids.toSet().forEach { assetUid ->
+                    val model = queryFor(assetUid).executeAsOneOrNull()
+                    if (model != null) {
+                        put(assetUid, model)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The delete query function itself is passed to chunkedTransaction, which applies it to the
      * uids inside a transaction on the transacter above.
      */
@@ -196,4 +261,18 @@
      * argument.
      */
     fun deleteAll() = assetModelSyncRecordQueries.deleteAll()
+
+    /**
+     * Makes items the complete set of stored records. Clearing and storing share one transaction,
+     * so readers never see a partly filled table, and a failure leaves the previous records in
+     * place.
+     *
+     * An empty list is a valid complete set and therefore clears the table.
+     */
+    fun replaceAllModelRecords(items: List<AssetModelSyncRecord>) {
+        transacter.transaction {
+            assetModelSyncRecordQueries.deleteAll()
+            items.forEach { assetModelSyncRecordQueries.upsert(it) }
+        }
+    }
 }
